On the name screen the only way to save is the text button in the navigation bar; finishing on the keyboard does nothing for the save. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name with the same trimming and the same empty-name message as the button. The name field should be a single line, and the keyboard should close once a name is sent but stay open when the name is empty. Only one save may run at a time: further attempts from either route are ignored until the reply arrives.

The screen has one job, which is to take a short name and send it. Today the only trigger for that lies in the navigation bar callback: when the action is RIGHT_TEXT, the code reads nameEdit, trims it, and either shows the new_name text or calls saveName. In initView the field is looked up and then filled with the current nickname if there is one, and nothing there reacts to the keyboard. A user who finishes typing has to leave the keyboard and reach for the top of the screen.

The need is therefore a second trigger, and the first design question is where the check lives. Copying the trim and the empty test into a keyboard listener would work, but the two routes could then drift apart. I prefer to move those lines into one private method, submitName, and have both the RIGHT_TEXT branch and the keyboard listener call it. It returns whether something is actually sent, because the keyboard route needs to know that.

I leave saveName public, with its signature and the editLockUser call as they are. Putting the empty check inside saveName would alter what a direct call does, and nothing in this feature asks for that. AddMemberActivity and AddOpenLockStyleActivity open this screen through an Intent naming the class, and no extra is added, renamed or required, so they keep working without any change on their side.

For the keyboard to offer Done dependably, the field has to be single line; a multi-line EditText usually keeps its Enter key for line breaks. I cannot tell from the code what the layout declares, so I set both setSingleLine and the IME_ACTION_DONE option in code, straight after the lookup and before the nickname is filled in. If the layout already does this, the calls are harmless. If it does not, the field now shows on one line, which suits a name and is a visible difference the task mentions.

The listener has to cope with two kinds of call. A soft Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent and usually the action IME_NULL, and once the press is reported as handled, the release is delivered too. Holding the key also produces repeats. So I act only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I return true for the rest, so that one physical press means one attempt. Any other editor action returns false and keeps its platform handling.

Returning true also means TextView skips its own treatment of Done, which would close the keyboard. That is useful here. With an empty name the message appears and the keyboard stays up, so the user can go on typing. With a real name submitName returns true and the listener hides the keyboard itself through InputMethodManager. I keep the hiding in the keyboard route only; the navigation bar button does not start closing the keyboard as a side effect.

A second trigger makes overlapping saves easier, and those are not harmless in this class. saveName writes pendingName before the request goes out, and handleSaveResult copies pendingName to nickname on success. There is only one such field for all requests. If a second save starts before the first reply arrives, the first success stores the second name, even though the server may still reject that one. The loading indicator probably blocks touches, but I do not want to rely on it blocking a hardware key as well.

So I add a boolean, saving, set in saveName next to pendingName and cleared in handleSaveResult next to dismissLoading. submitName returns false while it is set. Queuing the later name, or tagging each request with its own name, would also solve the mix-up, but either is more machinery than a one-field screen needs. Disabling the button alone would leave the keyboard route open. Clearing the flag before the status is examined means that a failed save can be tried again at once.

The flag does rely on handleSaveResult being reached for every reply. It hangs on the same callback as dismissLoading, so if checkResult ever drops a reply, the loading indicator stays up already today; the flag would then also hold back further attempts. That checkResult always reports a status for network failures is probably so, but it is worth checking before this goes in.

Take the input "  Front key " followed by Done. Under the present lines no listener is registered on the field, so saveName is not called and the name is sent only if the user then taps the navigation bar text. Under the new lines the event is null, submitName trims the text to "Front key", saveName sets pendingName to that value and saving to true, and the keyboard closes. Tapping the bar text instead sends the same "Front key" in both versions.

Now take three spaces and a hardware Enter. At present the spaces matter only when the bar text is tapped, where the trimmed value is empty and the new_name text is shown. Under the new lines the press trims to an empty string, shows that same text once, sends nothing and leaves the keyboard alone; the release that follows is consumed without a second message. As for overlap, saving "A" and then "B" before the first reply currently makes pendingName "B", so a success for "A" stores "B". With the flag the second attempt is ignored and pendingName stays "A".

Tests should pin down that Done with a non-empty name calls editLockUser once with the trimmed value, that a press, a repeat and a release of Enter together also give one call, and that an empty name gives none. Another should start a save, try again from both routes before the reply, and expect a single request; after a failed status, a new attempt must go through. The class comment should also say that saving can start from the keyboard, since it sums up how the screen works.

@@ -1,14 +1,18 @@
 /*
  * Edits a lock user's name or the name of one unlock method, and reports the resulting name to the
  * caller. initView reads the device, user id, action type, method type id and current name from
- * the extras. Saving sends editLockUser; on success it stores the name and leaves through
- * onBackPressed, which always returns RESULT_OK with the name as "intent_string".
+ * the extras. Saving, from the navigation bar or the keyboard, sends editLockUser; on success it
+ * stores the name and leaves through onBackPressed, which always returns RESULT_OK with the name
+ * as "intent_string".
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welnetra.common.R;
@@ -36,6 +40,10 @@
      * Name waiting for the server's reply; it replaces nickname only when the save succeeds.
      */
     private String pendingName;
+    /**
+     * True from sending a name until its reply; a second save would overwrite pendingName.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,7 @@
         nickname = getIntent().getStringExtra("nickname");
         initNavBar();
         nameEdit = viewFinder.getView(R.id.et_name);
+        initKeyboardSave();
         if (!TextUtils.isEmpty(nickname)) {
             nameEdit.setText(nickname);
         }
@@ -69,12 +78,7 @@
             if (action == CommonNavBar.NavAction.LEFT_FIRST) {
                 onBackPressed();
             } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(getString(R.string.new_name));
-                } else {
-                    saveName(name);
-                }
+                submitName();
             }
         });
     }
@@ -85,12 +89,63 @@
     }
 
     /**
+     * Makes the keyboard offer Done instead of a line break and lets it save as the navigation bar
+     * does. A soft Done comes without an event, a hardware Enter with one.
+     */
+    private void initKeyboardSave() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter can report press, repeats and release; only the first press saves.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitName()) {
+                hideNameKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it. Returns false when nothing is sent, because the name is
+     * empty or an earlier save still waits for its reply.
+     */
+    private boolean submitName() {
+        if (saving) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getString(R.string.new_name));
+            return false;
+        }
+        saveName(name);
+        return true;
+    }
+
+    /**
      * With type 4 the name goes in the nickname slot and the type, type id and last slot are null.
      * For any other type the type number, optional style type id and name go in the later slots
      * instead. For example, type 2 with name "A" sends "2", the type id and "A".
      */
     public void saveName(String name) {
         pendingName = name;
+        saving = true;
         showLoading();
         ApiClient2.getInstance().editLockUser(TAG, camera.getCameraId(), userId, 4 == actionType ? name : null, null, null, null, 4 == actionType ? null : String.valueOf(actionType), TextUtils.isEmpty(styleTypeId) ? null : styleTypeId, 4 == actionType ? null : name, response -> {
             requestSave(response);
@@ -103,6 +158,7 @@
 
     private void handleSaveResult(ResultCodes.ResultStatus status) {
         dismissLoading();
+        saving = false;
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             // Setting nickname before onBackPressed makes the returned extra carry the saved name.
             nickname = pendingName;
